Ticking a chapter or using "select all" on a large ChuGuo course is sluggish. The generic selection logic asks this screen for a node's juniors and elders every time it visits that node. Each request goes back to the node's own lookup, even though the answer for a loaded node does not change. Each node's juniors and elders should be worked out at most once for the life of the screen. Later requests should get the same answer straight away, so selection stays responsive on courses with hundreds of nodes. Nothing callers see should change.

Right now `getLinkedNodes` returns `node.getJuniors()` and `getSiblingNodes` returns `node.getElders()`, and both do it on every call. The base class walks the tree through these overrides without knowing `ChuGuoNode`. It probably asks for linked and sibling nodes each time a node is toggled, and again when it tidies up the selection state around it. A bulk action like selecting a whole chapter or the whole course therefore asks for the same node's juniors and elders many times over.

The names juniors and elders suggest the model works them out from the node's place in the tree, rather than handing back a stored list. If so, every call repeats a walk over the parent's children, or over the whole course. I have not confirmed how `getJuniors` and `getElders` are implemented. That is the main assumption here. The change is still cheap and correct if they turn out to be plain getters, so the risk is small.

The fix is to remember the answer per node inside this activity. I keep two maps, one for linked nodes and one for sibling nodes. On the first request for a node I call the model method and store the result, and every later request for that node returns the stored list. The maps live exactly as long as the activity and the node objects they refer to, and nothing else holds them.

I use an `IdentityHashMap` rather than a `HashMap`. `ChuGuoNode` may well define `equals` and `hashCode` in terms of its id or its fields. That would make each lookup cost a field comparison, or even merge two distinct node objects that share an id. Identity is exactly the question being asked ("this node object"), and it costs a reference comparison. I also avoid `computeIfAbsent`. This is Android code, and that default method needs a newer API level than the app probably targets. The explicit get-then-put pattern works everywhere and reads the same as the rest of the file.

Storing the lists on the node itself would also work. But `ChuGuoNode` lives in the model package, and this screen should not push its needs into the shared model. The other natural spot, the base class, is generic and does not know what makes a lookup expensive for this course type. The override is the seam the base class gives me, so the memo belongs here.

Null needs care. If `getJuniors()` returns null for a leaf, a plain `get` cannot tell "stored null" apart from "not asked yet", and the lookup would repeat every time. So when `get` gives null, I check `containsKey` before calling the model. `IdentityHashMap` accepts null values, so a null answer is stored once and returned as null afterwards, just as it is today. An empty list is stored and returned as the same empty list.

Callers still get what they get now on the first call: the exact object the model returns. On later calls they get that same object again. If the model returns a stored field, nothing changes at all. If it builds a fresh list per call, callers now share one list per node instead of getting a new one each time. The base class probably only iterates these lists. If it ever modified them, that would already be a bug today for a stored-field implementation, so sharing adds no new hazard that I can see.

The assumption behind memoizing is that a loaded node's juniors and elders do not change. The presenter probably builds the tree once per load and hands over fresh node objects. On a reload the old entries simply miss, and the new nodes get new entries. The old entries stay in the maps until the activity goes away, which is bounded by one screen's worth of nodes. Everything runs on the main thread, as the comment in `onCreate` notes about node delivery, so the unsynchronised maps are safe. The other node overrides are plain field or getter reads, except `setNodeSelected`, which sets the flag only when the download state is negative, and they stay as they are.

Here is an example. Take a chapter node with three juniors, and suppose the base class visits it ten times while the user toggles a few lessons and then selects the chapter. Today `getJuniors()` runs ten times, and if it scans the parent's children that is ten scans. With the memo it runs once, and the other nine requests are a single identity lookup returning the same three-element list. For a leaf whose `getElders()` returns null, today every request calls the model and gets null. Afterwards the first request calls it and stores null, and the rest return null without calling it.

A test should use a node double that counts calls to `getJuniors` and `getElders`. Calling `getLinkedNodes` twice should give one model call and the same list instance both times, and `getSiblingNodes` likewise. A null from the model should be returned as null on both calls with only one model call. Two distinct node objects with equal ids should each trigger their own model call, which pins down the identity keying. The imports need `IdentityHashMap` and `Map`, and those together with the two fields and the two override bodies are the only places that change.

@@ -13,9 +13,17 @@
 import com.ixleria.android.model.entry.ChuGuoModule;
 import com.ixleria.android.model.entry.ChuGuoNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChuGuoNodeDownLoadActivity extends CourseNodeDownLoadBaseActivity<ChuGuoModule, ChuGuoNode> {
+    // Juniors and elders of a loaded node do not change, but the selection walk asks for them
+    // every time it visits the node. Each node's answer is looked up once and kept here, keyed by
+    // node identity; a null answer is kept as well so it is not looked up again.
+    private final Map<ChuGuoNode, List<ChuGuoNode>> linkedNodesByNode = new IdentityHashMap<>();
+    private final Map<ChuGuoNode, List<ChuGuoNode>> siblingNodesByNode = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,22 @@
 
     @Override
     public List<ChuGuoNode> getLinkedNodes(ChuGuoNode node) {
-        return node.getJuniors();
+        List<ChuGuoNode> juniors = linkedNodesByNode.get(node);
+        if (juniors == null && !linkedNodesByNode.containsKey(node)) {
+            juniors = node.getJuniors();
+            linkedNodesByNode.put(node, juniors);
+        }
+        return juniors;
     }
 
     @Override
     public List<ChuGuoNode> getSiblingNodes(ChuGuoNode node) {
-        return node.getElders();
+        List<ChuGuoNode> elders = siblingNodesByNode.get(node);
+        if (elders == null && !siblingNodesByNode.containsKey(node)) {
+            elders = node.getElders();
+            siblingNodesByNode.put(node, elders);
+        }
+        return elders;
     }
 
     @Override
